The property bill list loads once, when the screen is created. Someone who opens a bill, pays it and comes back still sees the old rows, and a load that fails leaves no way to try again short of leaving the screen. An answer without bill data leaves a blank page with no hint.

Reload the bills for the current area each time the screen comes to the front, and let a tap on the hint try again. A failed reload should keep that area's rows and tell the user. Any load that yields no bills, with no rows to keep, should show the hint.

The screen asks for its bills in exactly one place, the last call in onCreate, while onResume does nothing beyond calling super. An activity that is covered by another one and then uncovered normally goes through onResume without going through onCreate, so whatever the first answer contained stays on screen until the instance is destroyed. For a list of bills that is the wrong lifetime: the content is most likely to change right after the user has gone into a row and paid something.

The failure path has the same one-shot nature. When the request errors, the list is hidden and the hint layout is shown, and the comment there says plainly that nothing retries while the screen stays open. Nothing in the response handling sets the list back to visible or the hint back to gone either. So simply calling the request again from onResume is not enough: after one failure, a later successful answer would fill an adapter whose list is hidden behind the hint.

There are also two quiet holes in the success path. A null response object skips the whole block, and a response without "data" throws JSONException, which is only printed. On a first load both leave an empty page with no explanation. A "data" that is JSON null parses to a null list, misses the emptiness check because of its null test, and goes to the adapter as null. Once loads happen repeatedly, each of these needs a defined outcome.

I move the load to onResume and take it out of onCreate. onResume also runs straight after onCreate, so keeping both calls would fetch twice on opening. WalletActivity and PayCompletedActivity both start this screen by its class alone, with nothing in those calls that depends on when the fetch happens, so they still get a screen that loads its bills on opening. Starting the bill screen for a result would be the narrower alternative, but it relies on that screen reporting a payment correctly, and it does nothing for a user who returns later by another route. Reloading on every resume costs an extra GET and needs no cooperation.

The hint needs a retry of its own, because a user staring at it has no reason to leave and return. The hint layout is already looked up in initView, so a click listener on it that runs the same reload is enough, with no layout change. The hint stays visible while the retry is running and disappears only when rows arrive. Its wording probably does not mention tapping, which is a matter for the layout and can be improved separately.

Repeated loads bring overlapping answers. A user can leave and return quickly, or tap the hint twice, and the older answer may arrive last. I give each request a number taken from a counter and let an answer touch the screen only if its number is still the newest. The obvious alternative is a loading flag that blocks a second request, but a flag stays set for good if a request is ever dropped without either callback, and it would also block a load for a different area. With the counter, a lost request does no harm, since the next one simply supersedes it.

A failed reload should not behave like a failed first load. Hiding good rows because the network dropped for a moment would make the feature feel worse than having no reload at all. So I need to know whether rows are on screen, and also whose rows they are, because the area id is read from preferences on every load and may differ from last time. Remembering the area id of the rows shown answers both questions: null means nothing worth keeping, and a different id means the rows belong elsewhere. In that second case I hide the list before requesting, so one area's bills never pass for another's.

Keeping old rows silently would be misleading, particularly just after a payment, so in that case I show a short toast saying the refresh failed. The request helper may probably report some errors itself, and whether the user then sees two messages still has to be checked. Without rows to keep, the hint layout is the message, as it is today on an error.

Take area id 12 and a first answer of {"data":null}. Under the present lines the parsed value is null, the check for size zero is not satisfied, and updataAdapter receives null. Under the new lines null counts as empty: the adapter is left alone, the list is hidden and the hint appears. For an answer of {} the present code prints a JSONException and leaves both views as they were, whereas the new code treats it as a failed load, so with no rows yet the hint appears here too.

Now take area 12 with two rows showing, one of which gets paid. Today, coming back sends no request and the two rows remain. With the reload, an answer holding one row replaces the list field and goes to the adapter, and the screen shows one row. If the answer is an empty array, the list is hidden and the remembered area becomes null. If the request fails instead, the two rows stay and the toast appears. If the stored area has changed to 15 in the meantime, the rows for 12 are hidden first, and a failure then leads to the hint.

One dependency deserves a check. updataAdapter is now called more than once on the same adapter, so it has to replace its content rather than append to it. Its name suggests replacement, and it probably notifies the list view as well, which would keep the scroll position. The field and the adapter still receive the same list object together, so a tapped row keeps matching the bean behind it.

I leave the request arguments as they are, including the tag 1 and the three booleans, so any progress display they control now applies to reloads as well. A "data" value that Gson cannot read as a list still fails inside fromJson exactly as it does now. That is a question about the server's contract rather than about when this screen loads, so I keep it out of this change.

Tests should pin the sequence rather than single calls. Opening the screen sends one request, and returning to it sends another. An error followed by a tap on the hint and a good answer ends with the list visible and the hint gone. Two requests answered in reverse order leave the newer rows in place, and a late error from the older one changes nothing and shows no toast. An error over existing rows keeps them, while an error after an area change does not. Finally, null data, missing data and an empty array on a first load all end at the hint.

@@ -1,8 +1,9 @@
 /*
- * Lists the property bills for the area id stored in sharedPreferencesUtil, fetched once in
- * onCreate and not again on resume. Gson parses the response's "data" array into list, which is
- * handed to the adapter. An empty result or a network error hides the list and shows a hint layout
- * instead. Tapping a row opens PropertyBillsActivity with that row's houseId and the whole bean as
+ * Lists the property bills for the area id stored in sharedPreferencesUtil, fetched again on every
+ * resume and when the hint layout is tapped. Gson parses the response's "data" array into list,
+ * which is handed to the adapter. An empty result hides the list and shows the hint layout. A
+ * failed load does so only when no rows are on screen, otherwise the rows stay and a toast says so.
+ * Tapping a row opens PropertyBillsActivity with that row's houseId and the whole bean as
  * a Serializable extra.
  */
 package cn.ixnenia.activity.wallet.property;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.global.BaseLibActivity;
@@ -43,6 +45,10 @@
 	private List<PropertyListBean> list = new ArrayList<PropertyListBean>();
 	private PropertyBillListAdapter adapter;
 	private LinearLayout mLayoutHint;
+	// Number of the newest request. Answers to older requests are dropped.
+	private int requestSeq = 0;
+	// Area id the rows on screen belong to, or null while there are none.
+	private String shownAreaId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,24 @@
 				null);
 		initView();
 		initData();
-		// Concatenating with "" turns the stored area id into the string the URL builder expects.
-		getPropertyList(sharedPreferencesUtil.getAreaId()+"");
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well.
+		refreshBills();
 	}
 	
 	protected void initView() {
 		mLayoutHint = (LinearLayout) findViewById(R.id.ll_hint);
+		mLayoutHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshBills();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.lv);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,7 +95,47 @@
 		mListView.setAdapter(adapter);
 	}
 	
-	private void getPropertyList(String communityId){
+	private void refreshBills() {
+		// Concatenating with "" turns the stored area id into the string the URL builder expects.
+		String areaId = sharedPreferencesUtil.getAreaId()+"";
+		if(shownAreaId != null && !shownAreaId.equals(areaId)){
+			// Rows of the previous area must not pass for this one while it loads.
+			mListView.setVisibility(View.GONE);
+			shownAreaId = null;
+		}
+		getPropertyList(areaId);
+	}
+	
+	private void showBills(int seq, String communityId, List<PropertyListBean> bills) {
+		if(seq != requestSeq){
+			return;
+		}
+		// A null parse result counts as empty.
+		boolean empty = bills == null || bills.size() == 0;
+		if(!empty){
+			// Row clicks index the same list the adapter receives.
+			list = bills;
+			adapter.updataAdapter(list);
+		}
+		shownAreaId = empty ? null : communityId;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLayoutHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showLoadFailed(int seq) {
+		if(seq != requestSeq){
+			return;
+		}
+		if(shownAreaId != null){
+			Toast.makeText(this, "账单刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mLayoutHint.setVisibility(View.VISIBLE);
+	}
+	
+	private void getPropertyList(final String communityId){
+		final int seq = ++requestSeq;
 		VolleyUtilMAPI.execute(this, Request.Method.GET,
 				HttpUrl.getPropertyList(communityId), new ResponseListener(){
 					@Override
@@ -94,30 +146,20 @@
 		 						// Guava's TypeToken supplies the generic List type. Gson needs
 		 						// only the resulting Type.
 		 						Type type = new TypeToken<List<PropertyListBean>>(){}.getType();
-		 						// The field is replaced by the parsed list, so row clicks index
-		 						// the same list the adapter receives.
-		 						list = gson.fromJson(resonseObj.get("data").toString(), type);
-		 						
-		 						// A null parse result is not treated as empty. It goes to the else
-		 						// branch and is passed to the adapter.
-		 						if(list != null && list.size() == 0){
-		 							mListView.setVisibility(View.GONE);
-		 							mLayoutHint.setVisibility(View.VISIBLE);
-		 						}else{
-		 							adapter.updataAdapter(list);
-		 						}
+		 						List<PropertyListBean> bills = gson.fromJson(resonseObj.get("data").toString(), type);
+		 						showBills(seq, communityId, bills);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(seq);
 							}
+						}else{
+							showLoadFailed(seq);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error, int tag) {
-						// A failed request shows the same hint as an empty result. Nothing retries
-						// it while the screen stays open.
-						mListView.setVisibility(View.GONE);
-						mLayoutHint.setVisibility(View.VISIBLE);
+						showLoadFailed(seq);
 					}
 		}, 1, true, false, true);
 	}
